The Bluetooth set-up screen gives users no hint of why their paired devices are missing. When a Bluetooth permission is refused, or Bluetooth is switched off, the list stays empty and the generic "no devices" text is shown, exactly as if nothing had been paired. On hardware without Bluetooth the screen crashes outright. A permission revoked while the paired devices are being read also ends the screen with an exception. The screen should never crash for these reasons. It should tell the user which of these cases applies, naming any permissions still missing, so they know what to fix.

Right now `setUpBluetoothDevices` fetches `BluetoothAdapter.getDefaultAdapter()`, creates a `BTManager`, and calls `checkPermissions()`. Only when that returns true and `bluetoothAdapter.isEnabled()` is true does it assign `pairedDevices` from `btManager.getPairedDevices()` and hide `txtNoDevicesFound` if the list has entries. Every other path leaves `pairedDevices` untouched and the "no devices" text showing whatever the layout gave it. The comment there admits this: the adapter is built from whatever the field already held, which on a fresh fragment is null.

That gives three real weaknesses. The first is the crash. `getDefaultAdapter()` returns null on hardware without Bluetooth, and the code calls `bluetoothAdapter.isEnabled()` with no check. If the permissions pass, the fragment throws a NullPointerException while its view is being created. The second is the silence. A refused permission, Bluetooth switched off, and a phone with nothing paired all lead to the same screen, and the user cannot tell them apart. The third is that `getPairedDevices()` can throw a SecurityException on newer API levels if a runtime permission is withdrawn between the check and the call. Nothing catches that either.

Here is an example. On API 33 with BLUETOOTH_SCAN refused, `checkPermissions()` finds one missing entry and returns false. `pairedDevices` stays null, `LinkBluetoothRecyclerAdapter` receives null, and the user sees only the layout's default text. After the change the same input leaves `pairedDevices` as an empty list, and the text reads "Bluetooth permissions have not been granted: BLUETOOTH_SCAN". A second example: an emulator without Bluetooth, with the permissions granted, currently crashes on `isEnabled()`. After the change it shows "This device does not support Bluetooth." and an empty list.

To name the missing permissions, the check has to report more than a boolean. `checkPermissions` already builds `permsThatHaveNoBeenOK` and then folds it into true or false with a ternary. I will have it return that list instead and rename it to `findMissingPermissions`, so the name says what comes back. It is private, so no other class depends on the old name or signature. An empty list now means the same thing true meant before: every listed permission is granted. I will rewrite the comment above the return to say so.

The permission strings are full names such as "android.permission.BLUETOOTH_SCAN". Showing those to a driver is noisy, so a small helper strips everything up to the last dot and joins the short names with ", ". The file targets older API levels too, since it gates the S-only permissions on `Build.VERSION.SDK_INT`. For that reason I will use `TextUtils.join` rather than `String.join`, which needs API 26. That means one new import, `android.text.TextUtils`.

I will restructure `setUpBluetoothDevices` as a sequence of early returns rather than keep the nested ifs. Each failure gets its own branch with its own message, and the order matters. The null adapter check must come before anything touches `bluetoothAdapter`. The permission check must come before `isEnabled()`, because on API 31 and up reading adapter state can itself need BLUETOOTH_CONNECT. The original already checked permissions before `isEnabled()`, and I keep that order. The `BTManager` is still constructed at the same point as before, so nothing about its lifetime changes.

I considered an alternative the code seems to suggest: leave `pairedDevices` null on failure and let the adapter cope. But `setUpBluetoothAdapter` passes the field straight into `LinkBluetoothRecyclerAdapter`, and I would have to confirm that adapter guards `getItemCount` against null. Probably it does not. Starting the method with `pairedDevices = new ArrayList<>()` removes the question. Every path then hands the adapter a real, possibly empty, list. This is the one change the adapter can notice: it now gets an empty list where it used to get null. For an empty RecyclerView that should look the same. The comment in `onCreateView` about the ordering stays true, and I will extend it to say the list may be empty.

The call to `getPairedDevices()` goes in a try block that catches only SecurityException. That is the exception the platform throws when a Bluetooth runtime permission is missing at call time. Catching anything broader would hide real bugs in `BTManager`. I will not echo the exception's message, because it can be null and is written for developers. Instead a fixed sentence explains that the devices could not be read because a permission was refused. If `getPairedDevices()` returns null, the empty list is kept rather than replaced. That guard costs one line and keeps the later `size()` call safe.

To show the messages, I will add `showStatusMessage`, which sets the text on `txtNoDevicesFound` and makes it visible. Reusing the existing view is deliberate. It already sits where the empty list would be, the layout already expects it to explain an empty list, and adding a dialog or toast would mean lifecycle handling this fragment does not have. Setting visibility to VISIBLE explicitly is not strictly needed in a fresh view. Still, it makes the helper correct regardless of the view's prior state.

For the ordinary case, where Bluetooth is on, permissions are granted and nothing is paired, I leave the layout's own text untouched. That case is not an error, and the existing wording was written for it. Behaviour when at least one device is paired is also unchanged: the text is hidden with `View.GONE` exactly as before.

The messages are plain string constants at the top of the class, next to the other fields. Elsewhere the fragment hard-codes user-facing text, for example `setTitleBarText("Bluetooth Set Up")`, so literal strings match its style. Gathering them as constants keeps the wording in one place if they later move to resources.

There are edge cases. If several permissions are missing they are all listed, in the order of `allPerms`: BLUETOOTH_ADMIN, BLUETOOTH, then the three S-only ones. If the adapter is null, the permission check never runs, so the user sees the hardware message rather than a misleading permission list. Bluetooth can also be switched off after the screen is built. That is outside what this method does, since it runs once per view creation, and I leave it alone.

A test should pin down four outcomes. With no default adapter, the screen opens without throwing and the text shows the unsupported message. With BLUETOOTH_CONNECT denied on API 31 or higher, the text names BLUETOOTH_CONNECT. With Bluetooth disabled, the switched-off message appears. With one paired device, the text is gone. The vehicle settings screen test already opens this fragment, and that environment probably has either no adapter or one without granted permissions. The new branches are exactly the paths such a test exercises, and it should now pass without an exception in each of them.

No stored data, preferences or protocol is involved. The only observable differences are the text shown, the crashes that no longer happen, and the empty list given to the adapter in place of null.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private BluetoothAdapter bluetoothAdapter;
     private BTManager btManager;
 
+    ///< Status messages shown when the paired devices cannot be listed
+    private static final String MSG_NO_BLUETOOTH = "This device does not support Bluetooth.";
+    private static final String MSG_MISSING_PERMISSIONS = "Bluetooth permissions have not been granted: ";
+    private static final String MSG_BLUETOOTH_OFF = "Bluetooth is turned off. Turn it on to see your paired devices.";
+    private static final String MSG_READ_FAILED = "Paired devices could not be read because a Bluetooth permission was refused.";
+
     public LinkBluetoothFragment() {
     }
 
@@ -68,14 +75,14 @@
         setUpBluetoothDevices();
 
         // Must run after setUpBluetoothDevices, because the adapter is built from the
-        // pairedDevices list filled there.
+        // pairedDevices list filled there (an empty list when the devices cannot be read).
         setUpBluetoothAdapter();
 
         return view;
     }
 
-    // Check we have all the permissions for Bluetooth connections.
-    private boolean checkPermissions() {
+    // Find the permissions for Bluetooth connections that have not been granted.
+    private List<String> findMissingPermissions() {
         List<String> allPerms = new ArrayList<>();
         allPerms.add(Manifest.permission.BLUETOOTH_ADMIN);
         allPerms.add(Manifest.permission.BLUETOOTH);
@@ -97,34 +104,57 @@
             }
         }
 
-        // True only when every listed permission is granted. One refused permission makes the
-        // whole check fail.
-        return (permsThatHaveNoBeenOK.size() > 0) ? false : true;
+        // Empty only when every listed permission is granted. Each refused permission is listed.
+        return permsThatHaveNoBeenOK;
     }
 
     // Find the GTBluetooth devices that have already been paired with the devices
     private void setUpBluetoothDevices() {
 
+        // Start from an empty list so the adapter always gets a valid list, even when the
+        // paired devices cannot be read.
+        pairedDevices = new ArrayList<>();
+
         // Get Bluetooth Adapter and supporting classes
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         btManager = new BTManager();
 
+        // getDefaultAdapter returns null when the hardware has no Bluetooth at all.
+        if (bluetoothAdapter == null) {
+            showStatusMessage(MSG_NO_BLUETOOTH);
+            return;
+        }
+
         //below code is to check the bluetooth is granted or not
-        boolean isBluetoothPermissionsAreGranted = checkPermissions();
+        List<String> missingPermissions = findMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            showStatusMessage(MSG_MISSING_PERMISSIONS + describePermissions(missingPermissions));
+            return;
+        }
 
-        // pairedDevices is only assigned when all permissions are granted and Bluetooth is
-        // switched on. Otherwise the adapter is built with whatever the field already held.
-        if (isBluetoothPermissionsAreGranted) {
-            // Have bt connection permissions
-            if (bluetoothAdapter.isEnabled()) {
-                // Bluetooth connection is turned on
-                pairedDevices = btManager.getPairedDevices();
+        if (!bluetoothAdapter.isEnabled()) {
+            showStatusMessage(MSG_BLUETOOTH_OFF);
+            return;
+        }
 
-                // The "no devices" text stays visible unless at least one paired device is found.
-                if (pairedDevices.size() > 0) {
-                    txtNoDevicesFound.setVisibility(View.GONE);
-                }
-            }
+        // Bluetooth connection is turned on and all permissions are granted
+        ArrayList<GTBluetoothDevice> foundDevices;
+        try {
+            foundDevices = btManager.getPairedDevices();
+        } catch (SecurityException e) {
+            // A permission can be revoked between the check above and this call.
+            showStatusMessage(MSG_READ_FAILED);
+            return;
+        }
+
+        if (foundDevices != null) {
+            pairedDevices = foundDevices;
+        }
+
+        // The "no devices" text keeps its layout text and stays visible unless at least one
+        // paired device is found.
+        if (pairedDevices.size() > 0) {
+            txtNoDevicesFound.setVisibility(View.GONE);
         }
     }
 
@@ -139,4 +169,19 @@
         recDevices.setAdapter(adaDeviceAdapter);
 
     }
+
+    // Show why no paired devices are listed, in place of the generic "no devices" text.
+    private void showStatusMessage(String message) {
+        txtNoDevicesFound.setText(message);
+        txtNoDevicesFound.setVisibility(View.VISIBLE);
+    }
+
+    // Turn permission names such as android.permission.BLUETOOTH_SCAN into BLUETOOTH_SCAN.
+    private String describePermissions(List<String> permissions) {
+        List<String> shortNames = new ArrayList<>();
+        for (String permission : permissions) {
+            shortNames.add(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        return TextUtils.join(", ", shortNames);
+    }
 }
